The reply row hands text of any length to its caller and gives the person typing no sign that a reply is too long. A screen that has a maximum length can only turn the reply down after the row has already asked for the field to be cleared.

Let a caller optionally state a maximum reply length. While the box has focus, the row should show how many characters are left once the limit is near, make an overrun obvious, and refuse to send until the text fits. Nothing typed or pasted may be cut. Callers that state no limit must see no difference.

Today the only condition on sending is `inputValue.text.isNotBlank()`. That one boolean picks between the two send drawables and also feeds `clickable(enabled = isEnabled)`. Length plays no part in it, so a reply of ten characters and one of ten thousand look the same and are sent the same way.

The order of the two calls in the click handler makes this worse than a missing hint. The row calls `onTriggerAction(inputValue.text)` and straight afterwards `onValueChanged(TextFieldValue(""))`. A caller that rejects an overlong reply inside the first callback is then told to store an empty value, and unless it keeps its own copy the draft is gone. The check therefore has to come before the click, which means in this composable and not behind the callback.

The row cannot know the right number, so the caller must supply it. I add a nullable `maxLength` that defaults to null, and null means exactly the present behaviour: no count is made, no counter appears, and the blank test alone decides. Where it goes in the signature matters. `onValueChanged` is the last parameter, so call sites probably pass it as a trailing lambda, and a parameter after it would break them. I put the new one just before it. A call that passes every argument by position inside the parentheses would stop compiling, which I think is unlikely with this many parameters but is worth a quick search.

The tempting alternative is to enforce the limit on input, by wrapping `onValueChanged` and dropping whatever goes past the maximum. I reject that. The value is a `TextFieldValue`, which carries the selection and the composing region along with the text, so cutting the string means repairing both, and doing that in the middle of a composition tends to upset keyboards. It would also silently swallow the end of a pasted paragraph. Letting the text run over and blocking the send keeps every character and leaves the person to decide what to shorten.

What I need is a single number: the limit minus the current count, or null when there is no limit. I compute it once next to the focus state and derive everything else from it. Sending is allowed when the text is not blank and that number is null or at least zero. The counter shows when the number exists and is at most twenty. Since both come from the same value, the counter and the icon cannot disagree.

For counting I use code points and not `length`. A thumbs-up emoji is two UTF-16 units, so `length` would take two off the countdown for one visible symbol, which looks like a bug to the person typing. `codePointCount` gives one. It is not perfect, since a family emoji built with joiners still counts as several, but it is cheap and predictable. If the backend behind some screen counts differently, its author has to choose the limit with that in mind, so the doc comment states the unit.

The counter belongs beside the thing it controls, so I put it above the send icon in a `Column` that takes over the start padding the icon has now. As a separate item in the row it would take width from the message box the moment it appeared, and the text could rewrap while someone is typing. Stacked, it costs little or no extra width for short numbers. The tap area of the icon stays the same, because the padding sits outside `clickable` today and remains outside it.

Take a limit of 140 as an example. With 152 plain characters, the present lines show the active icon, and a tap passes all 152 on and asks for an empty field. With the new lines the remaining count is -12, so the counter reads -12 in the error colour, the disabled icon shows and the tap does nothing. Deleting twelve characters brings the count to 0, and the same draft can be sent.

The boundaries on the other side work out like this. At 119 characters 21 are left and nothing extra is drawn; at 120 the counter appears with 20. At exactly 140 it reads 0 in the normal colour and sending is still allowed, because the limit is the longest permitted length and not the first forbidden one. Text made only of spaces stays unsendable whatever the count, since the blank test is kept. A limit of twenty or less simply shows the counter from the first focus, which seems right for such a short field.

The counter lives inside the focused branch together with the send icon. When focus leaves, both disappear, and when it returns they come back in step with the text, because the number is derived from `inputValue` and not remembered. After a successful send the caller stores the empty value, the count jumps back to the full limit, and with a limit above twenty the counter goes away without any reset code.

For display I use a bare number, so there is no text to translate, and a minus sign marks an overrun for people who cannot rely on colour. The normal colour is `primary`, chosen to contrast with the row's `onPrimary` background. The theme's error colour against that same background still has to be checked in both light and dark themes. The header comment and the doc comment both describe what the row does, so they need to mention the limit as well.

A Compose test should pin down the edges with a limit of 140: no counter at 119 characters, 20 shown at 120, sending possible at 140, and at 141 a tap that calls neither `onTriggerAction` nor `onValueChanged`. One case with an emoji should fix the counting unit. One case without a limit, using a very long reply, should confirm that no counter is drawn and that a tap still delivers the whole text followed by the empty value.

@@ -3,7 +3,8 @@
  * icon over its end while unfocused, and a send icon only while the box has focus. Focus is
  * tracked locally from the text box's focus events and also passed to the caller, so the icons
  * switch as focus moves. The caller owns the text through inputValue and onValueChanged. Sending
- * hands the text to onTriggerAction and then asks the caller to clear it.
+ * hands the text to onTriggerAction and then asks the caller to clear it. With a length limit, a
+ * countdown appears above the send icon near the limit, and text past the limit cannot be sent.
  */
 package co.lorratix.app.shared.features.memos.presentation.item_details.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +31,15 @@
 import co.lorratix.app.assets.R
 import co.lorratix.app.ui.theme.dimensions
 
+// The countdown stays hidden while more characters than this are left.
+private const val COUNTDOWN_THRESHOLD = 20
+
 /**
  * The caller's modifier is chained onto the text box after its padding and focus handler, not onto
  * the outer row.
+ *
+ * maxLength is the longest reply that can be sent, counted in Unicode code points, or null for no
+ * limit. Longer text is never cut: it stays in the box, and sending is disabled until it fits.
  */
 @Composable
 fun MessageReplyToolsView(
@@ -40,12 +49,16 @@
     showDeleteIcon: Boolean = false,
     onDeleteAction: (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: (TextFieldValue) -> Unit
 ) {
 
     // Starts false, so on first composition no send icon appears and the delete icon shows if
     // requested.
     val isFocused = remember { mutableStateOf(false) }
+
+    // Null without a limit, negative once the text is too long.
+    val remaining = maxLength?.let { it - inputValue.text.codePointCount(0, inputValue.text.length) }
 
     Row(
         modifier = Modifier
@@ -82,23 +95,46 @@
         }
 
         if (isFocused.value) {
-            // Whitespace-only text such as "  " counts as empty, so the disabled icon shows and
-            // clicks are ignored.
-            val isEnabled = inputValue.text.isNotBlank()
+            // Whitespace-only text such as "  " counts as empty. For empty or too long text the
+            // disabled icon shows and clicks are ignored.
+            val isWithinLimit = remaining == null || remaining >= 0
+            val isEnabled = inputValue.text.isNotBlank() && isWithinLimit
             val sendIconId = if (isEnabled) R.drawable.ic_send_message else R.drawable.ic_send_message_disabled
 
-            Image(
-                painter = painterResource(id = sendIconId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = MaterialTheme.dimensions.xxSmallPadding)
-                    .clickable(enabled = isEnabled) {
-                        onTriggerAction(inputValue.text)
-                        // The field empties only if the caller stores this empty value and passes
-                        // it back as inputValue.
-                        onValueChanged(TextFieldValue(""))
-                    }
-            )
+            Column(
+                modifier = Modifier.padding(start = MaterialTheme.dimensions.xxSmallPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (remaining != null && remaining <= COUNTDOWN_THRESHOLD) {
+                    RemainingCharactersText(remaining = remaining)
+                }
+
+                Image(
+                    painter = painterResource(id = sendIconId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable(enabled = isEnabled) {
+                            onTriggerAction(inputValue.text)
+                            // The field empties only if the caller stores this empty value and
+                            // passes it back as inputValue.
+                            onValueChanged(TextFieldValue(""))
+                        }
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows how many characters are left. A negative number, in the error colour, is the overrun.
+ */
+@Composable
+private fun RemainingCharactersText(remaining: Int) {
+    Text(
+        text = remaining.toString(),
+        // The row's background is onPrimary, so primary is the colour that contrasts with it.
+        color = if (remaining < 0) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
+}
